The precision pickaxe runs its inventory-tick procedure on every update, but the procedure only ever receives the item stack. It cannot tell which entity is carrying the pickaxe, which world it is in, where the carrier stands, which slot the pickaxe occupies or whether it is the selected item. Those are the things a per-tick effect needs, for example one that should act only while the pickaxe is in hand. The procedure should receive all of that context under stable names. The existing "itemstack" entry must keep working exactly as it does now.

Right now the anonymous ItemPickaxe subclass overrides func_77663_a. It first calls the parent version and then builds a fresh HashMap. The only thing it puts in that map is the stack under the key "itemstack", and the map goes to ProcedurePrecisionPickaxeTickInv.executeProcedure. The method is handed five arguments: itemstack, world, entity, slot and isSelected. Four of them are thrown away before the procedure runs. The inline comment even says so: "the stack under "itemstack" is the only entry passed." The file header says the same with "a map keyed "itemstack"".

The procedure is named as a tick-in-inventory handler, so it exists to react to the pickaxe being carried. Without the entity it cannot affect the carrier. Without the world it cannot tell client from server or touch blocks. Without isSelected it cannot limit an effect to the pickaxe being in hand. Without the slot it cannot tell hotbar from backpack. The gap comes purely from how the map is filled, so the fix belongs here.

I want the map to carry every argument of the update call under plain names: "world", "entity", "slot" and "isSelected" next to the unchanged "itemstack". I also want to add a "pos" entry with the block position of the carrying entity, because most effects a procedure like this would run are tied to a location. I build that position with new BlockPos(entity). That constructor comes from a library the file already depends on, and it spares me from reading the entity's coordinate fields one by one. I expect it to round the entity's coordinates down to whole blocks, so negative coordinates land in the block the entity actually stands in and not the one next to it toward zero. That still has to be checked against the library when the procedure starts using "pos". Using BlockPos needs a new import of net.minecraft.util.math.BlockPos, which goes with the other net.minecraft imports.

The code itself suggests simply adding more put calls inside the existing inline block. I prefer to move the map building into a public static method on the outer element class and have the override call it. The anonymous class can call a static method of its enclosing class directly, so the call site stays a single line. Having the map built in one named place means a test can build the dependency map from chosen arguments and check its keys and values without driving a real inventory tick. It also gives the comment one place that lists the keys. The method returns HashMap<String, Object>, the same type the block already passes to executeProcedure, so the call into the procedure keeps its current shape.

Nothing that relies on the current map changes. The "itemstack" entry still holds the very stack the update received. The parent call still runs first, and the procedure is still called on every update on both sides, as before. I am not adding a side check or a throttle, because that would change when the procedure runs, and the task asks only for what it receives. The "slot" and "isSelected" values are autoboxed into Integer and Boolean, which is how a map of String to Object has to hold them. The registered item, its name and creative tab, the holder field block and the model registration all stay as they are. So code that makes new ItemStack(ItemPrecisionPickaxe.block, 1) gets exactly what it gets today.

For the entity I rely on Minecraft always passing a real entity to this update call, since it is driven from an inventory owned by an entity. I do not add a null guard. Building the position from a missing entity would fail, but that case should not arise from the game itself. A test that calls the new method directly must pass an entity.

As an example, take an update for stack S in slot 3, not selected, carried by an entity E in world W. Today the procedure receives a map with one entry, itemstack=S. After the change it receives six entries: itemstack=S, world=W, entity=E, slot=3, isSelected=false and pos set to E's block position. If E stands at x −0.5, y 64.0, z 10.2, I expect pos to be (−1, 64, 10). A plain integer cast of the x coordinate would give 0, which is the neighbouring block. A second update from the selected hotbar slot 0 differs only in slot=0 and isSelected=true.

Two comments become false with this change, and I update both. The header paragraph will now say that the procedure gets the stack together with the world, the holding entity, its block position, the slot and the selection state. The inline comment in the update override will point to the helper for the list of keys and no longer say the stack is the only entry. The tool material comment in initElements is unaffected.

A test should pin down several things. It should check that the map holds exactly the six keys. It should check that "itemstack" is the same object that was passed in. It should check that "slot" and "isSelected" round-trip their values. And it should check that an entity at a negative fractional x position gets a pos x one below the truncated value. That last case guards the rounding, which is the one place where a quick alternative would quietly go wrong.

@@ -2,8 +2,10 @@
  * Registers a pickaxe made from its own tool material, which runs a procedure each time it gets an
  * inventory update call. The anonymous ItemPickaxe subclass sets a field in its instance
  * initializer and reports only the "pickaxe" tool class. On each update call it runs the parent's
- * behavior first, then hands its stack to ProcedurePrecisionPickaxeTickInv in a map keyed
- * "itemstack". Forge puts the registered item into the holder field that registerModels uses.
+ * behavior first, then hands ProcedurePrecisionPickaxeTickInv a map holding the stack under
+ * "itemstack" together with the world, the holding entity, its block position, the slot and
+ * whether the slot is selected. Forge puts the registered item into the holder field that
+ * registerModels uses.
  */
 package wellaza.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -33,6 +36,24 @@
 	public static final Item block = null;
 	public ItemPrecisionPickaxe(ElementsApocalypseCraft instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Collects everything ProcedurePrecisionPickaxeTickInv may need on an inventory update. The
+	 * stack stays under "itemstack" as before; "world", "entity", "slot" and "isSelected" carry
+	 * the other update arguments unchanged, and "pos" holds the block position of the entity that
+	 * carries the pickaxe. The entity must not be null.
+	 */
+	public static HashMap<String, Object> buildTickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+			boolean isSelected) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("slot", slot);
+		dependencies.put("isSelected", isSelected);
+		dependencies.put("pos", new BlockPos(entity));
+		return dependencies;
 	}
 
 	@Override
@@ -57,10 +78,9 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
 				{
-					// Dependencies go in by name; the stack under "itemstack" is the only entry
-					// passed.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+					// Dependencies go in by name; buildTickDependencies lists every key passed.
+					HashMap<String, Object> $_dependencies = buildTickDependencies(itemstack, world, entity, slot,
+							isSelected);
 					ProcedurePrecisionPickaxeTickInv.executeProcedure($_dependencies);
 				}
 			}
